The service list decides whether to show a discount by checking if the sale price and the maximum price are exactly the same value. That goes wrong whenever the two prices are written differently but mean the same amount, for example "99" and "99.00": the card then shows a struck-through "original" price and the discount tag although there is no discount. A maximum price below the sale price is also shown as a discount, and a missing sale price crashes the list. The discount should appear only when the maximum price is really higher than the sale price.

Today the adapter binds the price line, writes the maximum price into adapter_tv_before_price with the strike-through flag, and then decides visibility with item.getGoods_price().equals(item.getGoods_price_max()). Equal means both the struck price and adapter_tv_type are hidden; anything else shows both. The file's header comment describes exactly that rule, and an inline comment admits that the sale price must be non-null for the call to work.

The weakness is that equals compares representations, not amounts. The prices are concatenated straight into display text with "元", so they most likely come from the server as text. Text equality treats "99" and "99.00", or "99.0" and "99", as different prices, so a card with no real discount gets a struck-through price equal to its own sale price plus the discount tag. The same rule also treats a maximum that is lower than the sale price as a discount, which would show a "before" price cheaper than the current one. And a null sale price throws inside convert, which takes the whole list down rather than one card.

What the card should express is simple: a discount exists when the maximum price is strictly greater than the sale price as a number. So I want a small private check that turns both values into BigDecimal and compares them with compareTo. BigDecimal is the right type here rather than double: compareTo ignores scale, so 99 and 99.00 compare as equal, and there is no binary rounding of amounts such as 19.9. equals on BigDecimal would be wrong for the same reason the current code is wrong, since it also looks at scale.

I take the values as Object and go through String.valueOf before parsing. That keeps the check working whatever the getters return, text or a boxed number, without me assuming their declared type, and the value is trimmed so stray spaces from the server do not break parsing. A null, an empty string or anything BigDecimal cannot read (including "NaN" or "Infinity" if a double ever sneaks in) yields no number, and in that case the check reports no discount. Hiding the struck price is the safe default: showing a comparison that cannot be computed would be misleading, and crashing is worse.

Other approaches the code suggests are weaker. Normalising both strings and keeping equals would still show an inverted price pair as a discount. Wrapping the existing equals in a null check would fix the crash but not the "99" versus "99.00" case. The comparison really has to be numeric and directional.

The branches also swap around: the positive condition is now "discounted", so the VISIBLE branch comes first and the GONE branch handles everything else. Both views are still set explicitly in both branches, which matters because the adapter recycles holders. The strike-through flag handling stays as it is. The header comment describing the equals rule becomes false and has to say that prices are compared as numbers and that the tag appears only for a strictly higher maximum, and the inline note about the sale price needing to be non-null goes away because that is no longer true. The check needs an import of java.math.BigDecimal; TextUtils is already imported for the empty test.

Two examples. Sale price "99", maximum "99.00": today equals is false, so the card shows "99.00元/次"-style struck text and the tag; with the new check both parse to 99, compareTo returns 0, not greater, so both views are hidden. Sale price "120", maximum "100": today they differ, so a lower struck price and the tag appear; now 100 compared to 120 is negative and both stay hidden. Sale price "80", maximum "100" behaves as before: shown. A null sale price used to throw a NullPointerException; now the card renders with the discount views hidden.

A test should pin down equal amounts in different scales ("50" and "50.0"), a maximum below the sale price, a maximum above it, a null or empty value on either side, and non-numeric text, checking that only the strictly-higher case makes adapter_tv_type and adapter_tv_before_price visible. The construction in CleanActivity with the no-argument constructor is untouched, so nothing outside this adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a cleaning service goods card: image, title, optional description, star, sales count,
  * current price per unit, and a struck-through maximum price. The sale and maximum prices are
- * compared with equals. When they match, the struck price and the type tag are hidden; otherwise
- * both appear, so a discount is shown only when the two differ.
+ * compared as numbers. Only when the maximum price is strictly higher than the sale price are the
+ * struck price and the type tag shown; otherwise both are hidden, including when either price is
+ * missing or cannot be read as a number.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -17,6 +18,8 @@
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.common.model.CleanModel;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
+
+import java.math.BigDecimal;
 
 public class CleanServiceAdapter extends BaseQuickAdapter<CleanModel.ListBean.DataBean, BaseViewHolder> {
 
@@ -56,15 +59,43 @@
 
 
         TextView adapter_tv_type=holder.getView(R.id.adapter_tv_type);
-        // equals is called on the sale price, so that value must be non-null here.
-        if (item.getGoods_price().equals(item.getGoods_price_max())){
+        // Prices are compared by value, so "99" and "99.00" count as the same price and a
+        // maximum below the sale price is not shown as a discount.
+        if (isDiscounted(item.getGoods_price(), item.getGoods_price_max())){
+            adapter_tv_type.setVisibility(View.VISIBLE);
+            adapter_tv_before_price.setVisibility(View.VISIBLE);
+        }else {
             adapter_tv_type.setVisibility(View.GONE);
             adapter_tv_before_price.setVisibility(View.GONE);
-        }else {
-            adapter_tv_type.setVisibility(View.VISIBLE);
-            adapter_tv_before_price.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * True only when both prices read as numbers and the maximum price is strictly higher.
+     */
+    private static boolean isDiscounted(Object price, Object maxPrice) {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal max = parsePrice(maxPrice);
+        if (sale == null || max == null) {
+            return false;
+        }
+        return max.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
